Restoring a SlowMotionData from a parcel accepts whatever the parcel's list happens to contain. The list is read with SlowMotionSegment's class loader, but nothing checks that each element really is a SlowMotionSegment, and null entries pass through too. A malformed or foreign parcel therefore produces a SlowMotionData that fails later, far from where the bad data came in. Unparcelling should instead reject such a list at once with the platform's usual bad-parcel error, naming the position and type of the first bad element. Well-formed lists, including empty ones, must restore exactly as today.

For kind 23, createFromParcel builds a raw ArrayList, fills it with source.readList using SlowMotionSegment's class loader, and passes it directly to the SlowMotionData constructor. The comment there already states the intent: the list is meant to hold segments. Nothing enforces it. readList returns whatever values the parcel holds. That can be a String, a Bundle, a different Parcelable, or null if the writer put a null in the list. The raw ArrayList takes all of them.

The trouble shows up later. SlowMotionData is probably written to treat its list as segments, so a stray element most likely becomes a ClassCastException or NullPointerException the first time something iterates the segments. That can happen well after the parcel was read, and the stack trace says nothing about where the bad data came from. Parcels are an input boundary, because they can come from another process or from saved state. Validation belongs at that boundary, in the creator that reads them.

I want to walk the list right after readList and before building SlowMotionData. Any element that is not an instance of SlowMotionSegment should cause a throw, and a null fails the instanceof test too. The exception type should be android.os.BadParcelableException. The platform already uses it for exactly this case, data in a parcel that does not match what the reader expects. It is a RuntimeException, so the createFromParcel signature stays the same. It lives in android.os next to Parcel, so the only addition is one import. I considered reusing IllegalArgumentException, which the default branch already throws. I rejected it because that exception reports a misconfigured creator kind. A caller that catches one should not be confused with a caller that received bad data.

createFromParcel already declares an unused local, int index = 0, ahead of the switch. I make it the loop counter. Every case returns or throws, so nothing else reads it afterward and reusing it is safe. The loop runs from index up to the list size, captured once. The message gives the zero-based position, the list size and the offending type, so one line of logs shows which element broke and how long the list was. A small private static helper turns the element into text: "null" for null, and otherwise the fully qualified class name. That way the message reads the same whatever the element's own toString does. A foreign object's toString could be huge or could throw, so the helper never calls it.

Two examples. First, a parcel whose list holds a SlowMotionSegment followed by the string "x". Today it yields a SlowMotionData holding both, and the problem only appears when the second element is used as a segment. With the check, unparcelling throws BadParcelableException with "SlowMotionData element 1 of 2 is java.lang.String, not a SlowMotionSegment". Second, a list with a single null. Today that null is accepted silently. With the check it fails with "SlowMotionData element 0 of 1 is null, not a SlowMotionSegment".

Several edge cases should not change. An empty list skips the loop entirely and still produces a SlowMotionData with an empty list. A list made only of segments passes untouched, and the same ArrayList instance still goes to the constructor in the same order. The wire format is untouched: readList is still called with the same class loader, so parcels written today read back the same way. Kinds 24 and 28, newArray and the IllegalArgumentException for unknown kinds are all left alone.

Two comments have to follow the behavior. The comment above the kind 23 read should say that anything other than a segment is rejected there. The header describing the creator should mention the new failure for malformed SlowMotionData lists next to the existing note about unknown kinds. The exception and its message are the only differences a caller can observe.

A test should write a list of valid segments and check that they come back in order. It should then write a list with a non-segment element in the middle, and separately one with a null, and assert BadParcelableException with the expected position, size and type name in the message. An empty list should also be covered, to pin down that it still restores without error.

@@ -1,10 +1,13 @@
 /*
  * Parcelable.Creator serving three parcelable types picked by kind: 23 for SlowMotionData, 24 for
  * SlowMotionSegment and 28 for EntryListParcel. Any other kind makes both createFromParcel and
- * newArray throw IllegalArgumentException naming the kind.
+ * newArray throw IllegalArgumentException naming the kind. A SlowMotionData parcel whose list holds
+ * anything but SlowMotionSegment elements, nulls included, fails with BadParcelableException naming
+ * the position and type of the first offending element.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,8 +36,17 @@
             case 23:
                 ArrayList arrayList = new ArrayList();
                 // Elements are read with SlowMotionSegment's class loader, so the list is meant to
-                // hold segments.
+                // hold segments; anything else, null included, means the parcel is malformed and is
+                // rejected here, before SlowMotionData ever sees it.
                 source.readList(arrayList, SlowMotionSegment.class.getClassLoader());
+                for (int size = arrayList.size(); index < size; index++) {
+                    Object element = arrayList.get(index);
+                    if (!(element instanceof SlowMotionSegment)) {
+                        throw new BadParcelableException(
+                                "SlowMotionData element " + index + " of " + size + " is "
+                                        + describeElement(element) + ", not a SlowMotionSegment");
+                    }
+                }
                 return new SlowMotionData(arrayList);
             case 24:
                 // Reads start time, end time and then range id, so the writer must use that order,
@@ -67,4 +79,15 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /*
+     * Names an element read from a parcel for error messages: "null" for a null entry, otherwise its
+     * class name. The element's own toString is never called, since a foreign object may not behave.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName();
+    }
 }
